The age selection step gives no clue when something is wrong with its data. If the arguments or the list of limits are missing, if the list is empty, if an entry has no title, or if none or several entries are preselected, the screen just looks odd or crashes later with a bare exception. A click on an action that matches no limit is equally hard to trace. Please make these cases visible in the device log, and let the normal flow be followed at debug level. What the user sees, and which exceptions occur, should stay as they are.

This step is driven entirely by a list that comes in through the fragment arguments, and almost everything that can go wrong starts there. In onAttach the code takes getArguments(), reads the parcelable under EXTRA_LIMITS and hands it to Parcels.unwrap, with no word about what came out. If the bundle itself is null, args.getParcelable throws a NullPointerException with nothing to explain that the fragment was created the wrong way.

A bundle that is present but holds no list is worse. The unwrap probably yields null rather than throwing, so limits stays null and the failure shows up only when something first uses the list. Whoever reads that stack trace sees the place where the list is used and not the place where it went missing. An empty list does not fail at all: it produces a step with no actions, and nothing records why.

The next weak spot is the preselection. Each action is built with checked(limit.isSelected()), and the comment on the check set says that checking one action clears the others, so the step is meant as a single choice. The flags are copied straight from the limits, though, so nothing here notices when two of them are set, or none. Either case points at a mistake in whatever prepares the list, and that is worth a line in the log.

The click handler has its own silent assumption. Its comment says that turning the id back into a list index works only because onCreateActions used indexes as ids. If that ever stops being true, limits.get throws an index error, or a wrong limit goes to the controller without a trace. The controller field is also used without any remark, so a null one ends in a plain NullPointerException.

I want to report these cases and not repair them. It is tempting to replace a missing list with an empty one, or to ignore a click with an unknown id, but that hides a programming error behind a screen that does nothing, and it changes what the step does. So every message goes out just before or just after the existing statement, and the existing statement still runs. A null bundle still ends in the same exception, only now with an error line in front of it.

For the levels I use three steps. Something that breaks the step, such as missing arguments, a null list, an id outside the list or a null controller, is an error. Something that leaves it working but odd, such as an empty list, blank titles or an unusual preselection, is a warning. The ordinary flow is debug and sits behind Log.isLoggable, so by default the log stays quiet and no strings are built for it. The tag is SelectAgeFragment, which is 17 characters and so within the 23 that older Android versions allow for isLoggable.

Both the warnings and the debug line about the actions need to know which entries are affected, so a count is not enough. I collect the indexes into two small lists and print those. The index is the natural name for an entry because it is also the action id, so a warning can be matched with a later click message. The check runs after the loop that builds the actions, so if an entry makes that loop throw, it does so exactly where it does today.

Take three limits whose flags are false, true and true. At present three actions are added, the second and third both start checked, and nothing is logged. With the change the same three actions are added with the same checked states, and the log carries the warning "Several age limits are preselected at [1, 2]". With all three flags false, it says instead "None of the 3 age limits is preselected". A single true flag gives no warning at all.

For the click, take the same three limits and an action with id 7. Today limits.get(7) throws and the reader has to work out which action was involved. Afterwards the log first says "Clicked action id 7 does not match any of the 3 age limits", and then the same lookup throws as before. With id 2 and a title of "teen", the lookup succeeds and, if debug is enabled for the tag, the log shows "Selected age limit 2 (teen, preselected)" before the controller is called.

The range check compares the id as a long, before the cast to int. That matters slightly, since a very large id could wrap to a valid index and silently pick a limit; the error line covers that case too, although the lookup itself keeps its present behaviour. I keep selectedLimit declared as AgeLimit, so the call on the controller resolves just as it does now.

An empty list needs some care so that it is not reported twice. It gets one warning on attach, and the check for a missing preselection therefore skips it, because having none selected among zero entries says nothing new. I also pass along whether there was saved state, so the debug line about created actions tells a first start from a recreated step. That is useful since the arguments go through a parcel in the second case and may be read back from it.

Nothing changes for callers. ManageRestrictionsActivity calls SelectAgeFragment.newInstance(limits) and gets the same fragment from it; the new methods are all private. The messages that appear by default contain indexes and counts only. Titles appear only in the debug message for a click, which seems a fair limit for something tied to a household's restriction settings.

A test should pin down the messages along with the unchanged behaviour. Useful cases are a null bundle that logs an error and still throws, a list with two selected entries that warns with both indexes, a list with exactly one that stays silent, and a blank title reported at its index. For clicks, a valid id should reach the controller with the matching limit, and an id equal to the list size should log an error and still throw.

@@ -16,7 +16,9 @@
 import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v17.leanback.widget.GuidedActionsStylist;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obretro.model2.AgeLimit;
@@ -29,6 +31,11 @@
 
 public class SelectAgeFragment extends BaseGuidedStepFragment {
 
+    /**
+     * Log tag; the debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SelectAgeFragment";
+
     private static final String EXTRA_LIMITS = "extra_limits";
     /**
      * Putting every action in the same check set makes checking one clear the others.
@@ -53,9 +60,14 @@
         super.onAttach(activity);
 
         Bundle args = getArguments();
+        if (args == null) {
+            // Only reported; reading the list below still fails.
+            Log.e(TAG, "Attached without arguments, newInstance must be used to create the step");
+        }
         // Unwrapped on attach, so the list exists before onCreateActions and any clicks; arguments
         // must come from newInstance.
         limits = (List<SelectableAgeLimit>) Parcels.unwrap(args.getParcelable(EXTRA_LIMITS));
+        logReceivedLimits();
     }
 
     @Override
@@ -111,13 +123,27 @@
 
             actions.add(action);
         }
+
+        logCreatedActions(savedInstanceState != null);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        long actionId = action.getId();
+        if (actionId < 0 || actionId >= limits.size()) {
+            Log.e(TAG, "Clicked action id " + actionId + " does not match any of the "
+                    + limits.size() + " age limits");
+        }
+
         // Turns the id back into a list index; this works only because onCreateActions used
         // indexes as ids.
-        AgeLimit selectedLimit = limits.get((int) action.getId());
+        AgeLimit selectedLimit = limits.get((int) actionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected age limit " + describeLimit((int) actionId));
+        }
+        if (controller == null) {
+            Log.e(TAG, "There is no controller to receive the selected age limit");
+        }
         controller.onAgeLimitSelected(selectedLimit);
     }
 
@@ -134,4 +160,58 @@
 
         return title;
     }
+
+    /**
+     * Reports what the arguments delivered. A missing list is only logged here; it still fails
+     * where it is first used.
+     */
+    private void logReceivedLimits() {
+        if (limits == null) {
+            Log.e(TAG, "The arguments hold no age limits under " + EXTRA_LIMITS);
+        } else if (limits.isEmpty()) {
+            Log.w(TAG, "The list of age limits is empty, there is nothing to select");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + limits.size() + " age limits");
+        }
+    }
+
+    /**
+     * Reports blank titles and a preselection that is not exactly one entry. Entries are named by
+     * their index, which is also the action id.
+     */
+    private void logCreatedActions(boolean restored) {
+        List<Integer> untitled = new ArrayList<>();
+        List<Integer> preselected = new ArrayList<>();
+        for (int idx = 0; idx < limits.size(); idx++) {
+            SelectableAgeLimit limit = limits.get(idx);
+            if (TextUtils.isEmpty(limit.getTitle())) {
+                untitled.add(idx);
+            }
+            if (limit.isSelected()) {
+                preselected.add(idx);
+            }
+        }
+
+        if (!untitled.isEmpty()) {
+            Log.w(TAG, "Age limits without a title at " + untitled);
+        }
+        if (preselected.size() > 1) {
+            Log.w(TAG, "Several age limits are preselected at " + preselected);
+        } else if (preselected.isEmpty() && !limits.isEmpty()) {
+            Log.w(TAG, "None of the " + limits.size() + " age limits is preselected");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created actions for " + limits.size() + " age limits, preselected "
+                    + preselected + ", restored " + restored);
+        }
+    }
+
+    /**
+     * Names a limit for the log by index and title, for example "2 (teen, preselected)".
+     */
+    private String describeLimit(int idx) {
+        SelectableAgeLimit limit = limits.get(idx);
+        return idx + " (" + limit.getTitle() + (limit.isSelected() ? ", preselected)" : ")");
+    }
 }
